Saving a recorded video into the cache is fragile. If the copy from the content URI fails halfway, the caller gets null, but a half-written video file stays in the cache and the streams are never closed. An empty source still yields a path, to a zero-byte file. Two saves within the same second get the same file name, so the second silently overwrites the first, and the earlier caller's path now points at the wrong video. Saving should either produce a complete file under a name of its own, or return null and leave nothing behind.

The copy in `save` opens an `AssetFileDescriptor` for the URI, creates an input stream from it and a `FileOutputStream` on a fresh cache file, and moves the bytes in 1024-byte chunks. Both `close` calls sit inside the `try`, after the loop. When `openAssetFileDescriptor`, `createInputStream`, the `FileOutputStream` constructor, a read or a write throws, the `catch (Exception e)` returns null at once. Whatever was opened stays open, and whatever was written stays on disk. The descriptor itself is never closed directly on any path; on success it is released only because closing the input stream closes it.

The second weakness is the file name. `getNewRecordFile` builds `video_` plus a `yyyyMMddHHmmss` stamp plus `.mp4` in the directory from `ImageUtils.getAvailableCacheDir`, and never checks whether that file already exists. Opening the output stream then truncates any earlier file with that name. Both the home activity and the home fragment call `save` and then `getThumb` on the returned path, so an overwrite makes an earlier result point at a different video. The method also assumes the cache folder already exists. If it does not, the output stream constructor throws and `save` returns null for a reason that has nothing to do with the source.

These two weaknesses are linked. Once `save` starts deleting its target file on failure, it has to be certain that the file is one it just created. Otherwise a failed copy could delete a video that an earlier save handed out. So the naming and the cleanup belong in the same change.

For the copy, I declare the descriptor and both streams before the `try` and close all three in a `finally`. A small `closeQuietly(Closeable)` helper handles the streams. I close the `AssetFileDescriptor` directly, catching `IOException`, rather than passing it to the helper, because it only implements `Closeable` on newer API levels. Closing it after the input stream has already closed the underlying descriptor should be harmless, since `ParcelFileDescriptor` tracks its closed state. I count the bytes copied. A copy counts as successful only if no exception occurred and at least one byte arrived. On failure, the temporary file is deleted after the streams are closed and null is returned. I keep the 1024-byte buffer and the `> 0` loop condition, because neither is the problem and changing them would be a separate concern.

I considered treating an empty copy as success, as the code does today. However, a zero-byte `.mp4` is useless to `getThumb` and to anything that uploads the path, and callers already handle null as "no video". Returning null there is the more honest answer. It is a visible behaviour change, so the header comment and the task both say so. A null `uri` keeps its current behaviour: `openAssetFileDescriptor` throws, the catch turns that into null, and the empty temp file (if any) is removed.

For the name, `getNewRecordFile` now creates the folder with `mkdirs` when it is missing. It keeps the plain `video_<stamp>.mp4` name when that name is free. When it is taken, it appends `_1`, `_2` and so on until it finds an unused name. I prefer this to adding milliseconds to the stamp, because it keeps the existing naming for the usual case, which the javadoc describes as matching the activity's own helper, and only differs when a clash really happens. `start` also calls `getNewRecordFile`, so it now creates the folder as a side effect. The file itself is not created there, so nothing changes for the capture intent.

Take two examples. First, a source that fails on a read after 3 KB at 12:00:00 on 1 January 2024. Today `save` returns null but leaves a 3 KB `video_20240101120000.mp4` in the cache, with the input stream, output stream and descriptor open. Under the new lines it returns null, all three are closed, and the file is gone. Second, two successful saves within that same second. Today both return `.../video_20240101120000.mp4`, and the file holds only the second video. Under the new lines the first returns that name and the second returns `.../video_20240101120000_1.mp4`, each with its own content.

A test should pin down four cases. A failing source returns null and leaves no new file in the cache directory. An empty source returns null. Two saves from the same activity within one second return distinct paths whose contents match their sources. A missing cache folder is created rather than causing a null. The comments in the file header and on `getNewRecordFile` need updating to describe the suffix, the deletion and the empty-source result.

@@ -2,7 +2,9 @@
  * Static helpers for capturing video with the system camera app. start launches the capture intent
  * with request code 2, so the calling activity's onActivityResult must check for that code. save
  * copies the returned content URI into a new timestamped cache file and returns its path, or null
- * on any exception. getThumb makes a thumbnail in the cache directory.
+ * on any exception or when nothing was copied; a partly written file is deleted in that case. The
+ * file name gets a numeric suffix when the timestamped name is already taken, so an earlier
+ * recording is never overwritten. getThumb makes a thumbnail in the cache directory.
  */
 package com.melmezo.travel.common.video;
 
@@ -15,9 +17,11 @@
 import com.melmezo.travel.utils.ImageUtils;
 import com.melmezo.travel.utils.VideoUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,21 +47,42 @@
 	public static String save(Uri uri, Activity mContext) {
 		File tmpFile = getNewRecordFile(mContext);
 
+		AssetFileDescriptor videoAsset = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-			AssetFileDescriptor videoAsset = mContext.getContentResolver()
+			videoAsset = mContext.getContentResolver()
 					.openAssetFileDescriptor(uri, "r");
-			FileInputStream fis = videoAsset.createInputStream();
-			FileOutputStream fos = new FileOutputStream(tmpFile);
+			fis = videoAsset.createInputStream();
+			fos = new FileOutputStream(tmpFile);
 
 			byte[] buf = new byte[1024];
 			int len;
+			long total = 0;
 			// Copies in 1024-byte chunks until read returns no more bytes.
 			while ((len = fis.read(buf)) > 0) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
-			fis.close();
-			fos.close();
+			fos.flush();
+			copied = total > 0;
 		} catch (Exception e) {
+			copied = false;
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
+			if (videoAsset != null) {
+				try {
+					videoAsset.close();
+				} catch (IOException e) {
+					// Ignored; the result of the copy is already decided.
+				}
+			}
+		}
+		if (!copied) {
+			// Never leave a partial or empty video behind in the cache.
+			tmpFile.delete();
 			return null;
 		}
 		return tmpFile.getAbsolutePath();
@@ -65,19 +90,40 @@
 
 	/**
 	 * Same naming as the activity's own helper: video_ plus a timestamp down to the second, inside
-	 * the cache directory.
+	 * the cache directory. If that name is already taken, _1, _2 and so on are appended before the
+	 * extension. The cache directory is created when it does not exist yet.
 	 */
 	public static File getNewRecordFile(Activity mContext) {
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		String filename = "video_" + format.format(date) + ".mp4";
+		String stamp = format.format(date);
 		File fileFolder = new File(
 				ImageUtils.getAvailableCacheDir(mContext));
-		return new File(fileFolder, filename);
+		if (!fileFolder.exists()) {
+			fileFolder.mkdirs();
+		}
+		File file = new File(fileFolder, "video_" + stamp + ".mp4");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(fileFolder, "video_" + stamp + "_" + index + ".mp4");
+			index++;
+		}
+		return file;
 	}
 
 	public static String getThumb(String videoPath,Activity mContext) {
 		return VideoUtil.getVideoThumbnail(videoPath,
 				ImageUtils.getAvailableCacheDir(mContext));
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Ignored; the result of the copy is already decided.
+		}
+	}
 }
